The profile icon on the personal details settings row is not reliably the bound item's own icon. A URL made only of spaces is handed to Picasso, which rejects blank paths. When a recycled row is rebound to an item without a URL, a load that is still pending from the earlier item can finish later and replace the placeholder with that item's picture. A load that is slow or fails leaves the icon empty. The row should show the item's own picture, or the placeholder drawable whenever that picture is missing, loading or unavailable.

Today `bind` decides between two branches with `profile.getIconUrl().length() > 0`. A non-empty string goes to `Picasso.get().load(...).transform(new ImageTransform()).into(iconView)`. An empty string sets `iconView` visible and applies `R.drawable.ic_placeholder_dp` directly. The trailing arrow and click listener are handled after that and are not part of this problem.

The first weakness is the test itself. It counts whitespace as content, so a URL of " " takes the Picasso branch. Picasso's `load(String)` probably rejects a path that trims to nothing and throws an `IllegalArgumentException`. If so, binding such a row would crash instead of falling back to the placeholder the class header promises for a missing URL. Trimming before the length check sends blank strings down the placeholder branch. It does not change which branch any non-blank URL takes, and the URL passed to `load` stays exactly the same string as before.

The second weakness comes from recycling. `bind` runs again on the same holder for a different item, and `iconView` is the same view each time. Suppose item A has a URL and its request has not finished, and the holder is then rebound to item B with an empty URL. The placeholder branch calls only `setVisibility` and `setImageResource`. Nothing tells Picasso that the pending request for A is obsolete, so when it completes it probably writes A's picture into B's row. Calling `Picasso.get().cancelRequest(iconView)` before setting the placeholder drops that request. The Picasso branch does not need the same call, because `into` already replaces any earlier request for the same target.

The third weakness is the request itself. It has no placeholder and no error drawable. While the image loads, the view is probably cleared to nothing, and if the load fails it stays blank, although the same drawable the empty-URL branch uses is already at hand. Adding `placeholder` and `error` with `R.drawable.ic_placeholder_dp` makes a missing URL, a loading image and a failed load all look alike, which is what the row is meant to show. The placeholder only appears while the request is pending or has failed, and the loaded image is still run through `ImageTransform` as before.

I move the whole decision into a private `loadIcon(String)` helper placed after the constructor, and `bind` calls it with `profile.getIconUrl()`. This keeps `bind` readable, and the helper's comment can explain the cancellation, which would otherwise look redundant. The simpler alternative of just adding a `.placeholder` to the existing chain would fix neither the blank-URL crash nor the stale request in the empty branch, so it is not enough. Visibility stays exactly as it behaves now: the placeholder branch forces `View.VISIBLE` and the Picasso branch leaves it alone. The comment in `bind` is reworded to say that a whitespace-only URL also takes the placeholder branch. The class header comment is also updated, because "a placeholder drawable otherwise" no longer describes all the cases where the placeholder shows.

Here are two examples. With an icon URL of "   ", the present code calls `Picasso.get().load("   ")`, which probably throws. With the new lines, `"   ".trim().length()` is 0, so the pending request is cancelled, the icon is made visible and the placeholder is shown. With a holder first bound to an item with "https-style" URL text and then quickly rebound to an item with "", the present code shows the placeholder and then, once the first request completes, the first item's picture. With the new lines, the first request is cancelled and the placeholder stays.

Null URLs are not part of this. `getIconUrl()` is dereferenced just as before, so whatever contract `PersonalDetailsItem` has there still applies. The constructor signature is unchanged, so the adapter still creates the holder with `(view, listener)`. The click handling still reports `SUB_SETTINGS_ITEM` with `PlanKey.PERSONAL_DETAILS`.

A test should bind a holder with a whitespace-only URL and check that no exception is raised and that the placeholder resource is set. It should also bind with a real URL and then with an empty one, and check that the pending request for the view was cancelled, using a mocked Picasso or its request map. A third case should check that a failing URL ends with `ic_placeholder_dp` in the view.

@@ -1,6 +1,7 @@
 /*
  * Settings row for personal details: shows a title and a profile icon, loaded from a URL through
- * Picasso with an ImageTransform when one is given or a placeholder drawable otherwise. The
+ * Picasso with an ImageTransform when a non-blank one is given. A placeholder drawable is shown
+ * when the URL is empty or blank, while the image loads and when the load fails. The
  * trailing arrow is mirrored in right-to-left layouts. A tap always reports a SUB_SETTINGS_ITEM
  * click with the PERSONAL_DETAILS key, whatever the bound item holds.
  */
@@ -49,14 +50,9 @@
     public void bind(@NotNull ListItem item) {
         PersonalDetailsItem profile = (PersonalDetailsItem) item;
         titleView.setText(profile.getTitle());
-        // An empty URL picks the placeholder branch, which also forces the icon visible; the
-        // Picasso branch leaves visibility as it was.
-        if (profile.getIconUrl().length() > 0) {
-            Picasso.get().load(profile.getIconUrl()).transform(new ImageTransform()).into(iconView);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_placeholder_dp);
-        }
+        // An empty or whitespace-only URL picks the placeholder branch, which also forces the
+        // icon visible; the Picasso branch leaves visibility as it was.
+        loadIcon(profile.getIconUrl());
 
         // Mirror the arrow for right-to-left layouts
         if (ZenviRelUtils.isRtlLayout(titleView.getContext())) {
@@ -86,4 +82,25 @@
         this.arrowView = (ImageView) findViewById3;
     }
 
+    /**
+     * Shows the icon for iconUrl, or the placeholder drawable when there is no usable URL. The
+     * placeholder also covers the time a load takes and a load that fails. A load still pending
+     * from an earlier bind is cancelled before the placeholder is set, so it cannot replace the
+     * placeholder with another item's picture once it completes.
+     */
+    private void loadIcon(String iconUrl) {
+        if (iconUrl.trim().length() > 0) {
+            Picasso.get()
+                    .load(iconUrl)
+                    .placeholder(R.drawable.ic_placeholder_dp)
+                    .error(R.drawable.ic_placeholder_dp)
+                    .transform(new ImageTransform())
+                    .into(iconView);
+        } else {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.ic_placeholder_dp);
+        }
+    }
+
 }
